After a service list reply is parsed, BodyInfo holds an entry for every service the server sent, whatever its kind. A screen that deals with one kind has to sort out the rest itself. Let a caller say before parsing which service kind it wants, so that BodyInfo holds only those services. Callers that ask for nothing must keep getting the full list.

At the end of each service record the loop stores request_available_check and then adds MessageBody to BodyInfo unconditionally. BodyInfo is a public list, so whoever reads it gets every service in the reply. The parser offers no way to narrow that, although it already holds each record's kind in serviceKind while it builds the entry. A screen interested in one kind probably ends up walking the list and comparing service_kind itself.

I want the choice to be state on the parser, set before parse() runs, because the constructor takes only the message bytes and existing callers build it that way. A setter leaves that signature alone. The other route is a query method that returns a filtered copy after parsing, but that gives consumers a second list next to BodyInfo, and code that already reads BodyInfo would have to switch to it. Applying the choice where the entry is added keeps BodyInfo as the single result. The price is that a caller who sets a filter cannot tell "no services at all" from "none of this kind", which seems acceptable because the caller asked for the narrowing.

The place of the check matters. The fields are read one after another with getStringData, and the next record begins where the previous one ends. If I skipped a record as soon as its kind was known, the following reads would land in the middle of the skipped record. So the check goes after the last field, request_available_check, and guards only the add. MessageBody is still set to null afterwards in both cases, so nothing from a dropped record carries over into the next one.

Take a reply with two services, the first of kind "01" and the second of kind "02". Today BodyInfo ends up with both entries, in that order. With no filter set, serviceKindFilter is null, the condition holds for each record, and the result is the same two entries. With the filter set to "02", the first record is read to its end and dropped, the second is added, and BodyInfo has one entry. With "03" it has none, and parsing still runs through both records.

The comparison is exact, against the same string that is stored as service_kind, so a value that differs by a space or by case matches nothing; the comment on the setter should say so. Passing null goes back to keeping everything. The setting stays on the instance and has no effect on a list that is already parsed, so it has to be set first. A test should pin down three things: the unfiltered result keeps all entries in order, a filter matching only the second record returns that record with all its fields intact, which proves the first was fully consumed, and a kind that is absent gives an empty BodyInfo.

@@ -41,6 +41,9 @@
     // Body info
     public ArrayList<MessageApplyEntry> BodyInfo;
 
+    // Service kind to keep when a service list is parsed; null keeps every kind.
+    private String serviceKindFilter = null;
+
     /**
      * @description    
      *        생성자.
@@ -52,6 +55,20 @@
         super(data);
         HeadInfo = new ArrayList<MessageApplyEntry>();
         BodyInfo = new ArrayList<MessageApplyEntry>();
+    }
+
+    /**
+     * @description    
+     *        Limits a parsed service list to one service kind. Must be called before parse(); a
+     *        list that is already parsed is not changed. Replies other than the service list are
+     *        not affected.
+     *    
+     * @param serviceKind        kind to keep, compared exactly with the service_kind value of each
+     *                           service, or null to keep every service.
+     *
+     */
+    public void setServiceKindFilter(String serviceKind) {
+        serviceKindFilter = serviceKind;
     }
 
     /**
@@ -165,7 +182,10 @@
             String requestAvailableCheck = getStringData(1);
             MessageBody.setValue("request_available_check", requestAvailableCheck);
 
-            BodyInfo.add(MessageBody);
+            // The check comes after the last field, because a record that is not wanted must still
+            // be read to its end for the next one to start at the right offset.
+            if ( serviceKindFilter == null || serviceKindFilter.equals(serviceKind) )
+                BodyInfo.add(MessageBody);
             MessageBody = null;
         }
     }
